Checking Home on a site view silently takes the home role from whichever view held it. The property section never says which view that was, and the resulting command carries nothing about it. Someone editing one view can therefore replace the project's home view without noticing. Below the Home flag, show the id of the current home view, or that none is set, or that this view is it, and what changing the flag would do. Read-only projects should get the state only, and multi-selections no text. The label of the home command should name the new and previous home ids. What gets stored must not change.

The home flag is unlike its neighbours in this section. The others edit the selected site view, while getCommand redirects this one: it takes the view's @id, or null when the flag is cleared, moves model to the parent element and sends homeSiteView there. The parent holds a single value, so checking Home on one view necessarily displaces whatever id was there before.

Nothing in those lines mentions the displacement. The old value is never read, and the command from the superclass is returned as it comes. In refresh, the home item is loaded between visibility and protected like any other flag. A user looking at an unchecked Home box cannot tell whether no home exists or whether another view holds it, and these two situations call for different care.

Take a parent whose homeSiteView is sv1 and a selected view with id sv3. At present the section shows Home unchecked. Checking it makes getCommand turn the value into sv3 and target the parent, so sv1 is overwritten without a word. With the new lines, the text under the flag reads "Home is currently sv1. Checking Home moves it to this site view." before anything is touched, and the command is labelled "Set Home Site View to sv3 (was sv1)".

The opposite case deserves the same treatment. If sv1 itself is selected, the text reads "This is the home site view. Unchecking Home leaves no home site view." Clearing the flag still sends null to the parent, as now, and the label becomes "Clear Home Site View (was sv1)". That matters because clearing does not hand the role to another view, which someone might well assume.

I considered asking for confirmation when the role moves. The place for it would be getCommand, but that method builds a command and does not run it, and a framework may ask for a command just to find out whether one is possible. A dialog there could appear at the wrong moment. A passive line of text informs the user earlier and interrupts nobody.

I also considered changing the flag's caption to carry the id. The caption is given to the item when it is constructed, and I do not know of a way to change it later through the item. A separate SWT Label is simple, and SWT is already what the section draws on. It sits directly after the home item is created, so it reads as belonging to that flag.

The layout needs some care, because the items share one grid composite. A label occupying a single cell would push every following item sideways. I therefore read the column count from the composite's GridLayout and let the label span all of them, which gives it its own row. If the layout turns out not to be a GridLayout, no GridData is attached, since the wrong kind of layout data would fail. The helper's name suggests a grid, so the spanning path is probably the one that runs.

I keep the label from grabbing extra horizontal space, because that could change how the columns share the width. It fills the cells it spans instead, so text set later in refresh has the row's width available. The sentences are short and contain only an id, so one line should be enough. It is still worth looking at the section in a narrow properties view.

I show the id and not the name. The id is what the parent stores, and reading it uses the same plain attribute form of valueOf that getCommand already uses for @id. Finding the name would mean searching for the other view from here, and I would have to rely on lookup behaviour I have not checked. The id is enough to find the view, and it also matches what the command label reports.

To decide whether the selected view is home, the text asks isHomeSiteView on the view and does not compare ids itself. The flag above it probably relies on the same answer, so the two should not contradict each other. Only when the answer is no does the code read the parent's value, and an empty value becomes "No home site view is set." with the note that checking Home makes this one the home site view.

Two situations need restraint. When the project is not editable, telling the user what checking Home does would be misleading, so only the state sentence remains, for example "Home is currently sv1." When several views are selected the text is empty: getCommand only acts under isSingleModel, and one sentence about "this site view" would be wrong for a group.

A missing parent is worth handling in the new code. refresh has no need of the parent for the home item today, so a view that has just been detached must not start failing because of a hint. In that case the text is empty. In getCommand the parent is handed to the superclass as before, and the helper that reads the old id accepts null, so the label adds no new failure there.

The label has to be computed before the command executes, since afterwards the parent already holds the new id. getCommand reads the old id while building the command, which is the right moment. The superclass may return null, so the label is set only on a real command. It replaces whatever label the superclass gave, and for the home flag alone. An undo menu probably shows it, though that depends on how the command is stacked and should be checked. When the old id is empty or equal to the new one, the "(was ...)" part is dropped, because it would say nothing.

A test should pin the sentences for the three states, each with an editable and a read-only project, and the empty text for two selected views and for a view without a parent. For commands, it should check the labels for sv1 to sv3, for none to sv3 and for clearing sv1, and confirm that the parent ends up with sv3 or with no value exactly as it does now. Other property ids should still go straight to the superclass with their model and value unchanged.

@@ -4,7 +4,9 @@
  * name and running profiles. refresh casts the selection to a site view and loads each item. Some
  * items pull values directly with valueOf, and the others refresh themselves. getCommand turns an
  * edit into a command, with one exception: the home flag is written to the parent element rather
- * than to the view itself.
+ * than to the view itself. Because that replaces the home of the whole parent, a text line below
+ * the home flag tells which site view is home now, and the label of the home command names the
+ * new and the previous home.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -29,13 +31,18 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SiteViewPropertySection extends AbstractWebMLPropertySection {
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem nameItem;
 	private HomePagePropertyItem homePageItem;
 	private NewBooleanPropertyItem homeSiteViewItem;
+	private Label homeHintLabel;
 	private NewBooleanPropertyItem protectedItem;
 	private NewBooleanPropertyItem secureItem;
     private NewBooleanPropertyItem localizedItem;
@@ -92,6 +99,8 @@
 			}
 	    };
 		homeSiteViewItem.createControls(gridComposite, this);
+		// The text is filled in by refresh, since it depends on the selected view and its parent.
+		homeHintLabel = createHomeHintLabel(gridComposite);
 		
 		protectedItem = new NewBooleanPropertyItem("protected", "Protected", externalEditorsCount);
 		protectedItem.createControls(gridComposite, this);
@@ -112,6 +121,58 @@
 		runningProfilesItem.createControls(gridComposite, this);
 	}
 	
+	// Creates an empty text line that spans every column of the grid, so that it takes a row of
+	// its own and the items created after it keep their columns.
+	private Label createHomeHintLabel(Composite gridComposite) {
+		Label hintLabel = new Label(gridComposite, SWT.NONE);
+		hintLabel.setBackground(gridComposite.getBackground());
+		if (gridComposite.getLayout() instanceof GridLayout) {
+			int columnCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+			hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columnCount, 1));
+		}
+		return hintLabel;
+	}
+
+	// Tells which site view is home now and, if the project can be edited, what changing the flag
+	// does. A multi-selection, or a view without a parent, gets an empty text.
+	private String getHomeHint(List<IMFElement> models, ISiteView siteView, boolean isEditableProject) {
+		IMFElement parent = siteView.getParentElement();
+		if (models.size() > 1 || parent == null) {
+			return "";
+		}
+		String state;
+		String effect;
+		if (siteView.isHomeSiteView()) {
+			state = "This is the home site view.";
+			effect = "Unchecking Home leaves no home site view.";
+		} else {
+			String homeId = getHomeSiteViewId(parent);
+			if (StringUtils.isEmpty(homeId)) {
+				state = "No home site view is set.";
+				effect = "Checking Home makes this one the home site view.";
+			} else {
+				state = "Home is currently " + homeId + ".";
+				effect = "Checking Home moves it to this site view.";
+			}
+		}
+		return isEditableProject ? state + " " + effect : state;
+	}
+
+	// Returns the id stored in the homeSiteView attribute of the parent, or null without a parent.
+	private String getHomeSiteViewId(IMFElement parent) {
+		return parent != null ? parent.valueOf("@homeSiteView") : null;
+	}
+
+	// A null new id means that the home flag is being cleared. The previous id is named only when
+	// there is one and it really changes.
+	private String getHomeCommandLabel(String previousId, String newId) {
+		String commandLabel = newId != null ? "Set Home Site View to " + newId : "Clear Home Site View";
+		if (StringUtils.isEmpty(previousId) || previousId.equals(newId)) {
+			return commandLabel;
+		}
+		return commandLabel + " (was " + previousId + ")";
+	}
+
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		// A non-ISiteView selection throws a ClassCastException here, before any item is
 		// refreshed.
@@ -129,6 +190,7 @@
 				StringUtils.defaultIfEmpty(inheritedValue, "hide"),
 				"");
 		homeSiteViewItem.refresh(models, siteView, commonParent, null);
+		homeHintLabel.setText(getHomeHint(models, siteView, isEditableProject));
 		protectedItem.refresh(models, model, commonParent, null);
 		secureItem.refresh(models, model, commonParent, null);
 		localizedItem.refresh(models, model, commonParent, null);
@@ -159,9 +221,16 @@
             	// null. The command then targets the parent element.
             	value = (Boolean) value ? model.valueOf("@id") : null;
             	model = model.getParentElement();
+            	// The previous home is read here, before the command runs and overwrites it.
+            	String commandLabel = getHomeCommandLabel(getHomeSiteViewId(model), (String) value);
+            	Command command = super.getCommand(propertyId, model, value);
+            	if (command != null) {
+            		command.setLabel(commandLabel);
+            	}
+            	return command;
             }
-            // All other properties, and the redirected home flag, go to the three-argument
-            // getCommand of the superclass.
+            // All other properties go unchanged to the three-argument getCommand of the
+            // superclass.
             return super.getCommand(propertyId, model, value);
         }
         return null;
